When the shot type sheet cannot show anything, it gives the scorer no explanation. If the shot type download fails or returns nothing, the progress spinner closes and the grid stays blank, and the only way to try again is to close the sheet and reopen it. If the tapped region has no shot types, the grid is also blank with no reason given. If the server leaves out one of the directional lists, the sheet can crash.

The sheet should say why the grid is empty. After a failed load, the scorer should be able to retry from within the sheet. A missing list should count as "no shots" rather than crashing the app.

The sheet has two ways to get its data. It uses the copy that `AppPrefs.loadShotTypes` has cached, or, when there is none, it calls `fetchShotTypes`, which shows a progress dialog and waits for the repository's callbacks. In `onItemSelected`, the progress dialog is dismissed and, if the object is non-null, it is cast to `ShotTypeParentRes`, saved to prefs, and `setupRecycler` rebuilds the grid. In `onError`, the message is logged and the progress dialog is dismissed. Either way, the user is left looking at whatever the grid held before, which on a first load is an empty recycler. The `emptyText` view is bound in `bindViews` but nothing ever writes to it, so the sheet has a place for a message and never uses it.

The empty state is reached from several causes, and the scorer cannot tell them apart. The network can fail. The callback can deliver null, or something that is not a `ShotTypeParentRes`. In that last case the unchecked cast throws a `ClassCastException` inside the callback. The response can be saved but still read back as null by the reload at the top of `setupRecycler`. `wagonWheel` can be absent from the arguments. Or the wheel id can fall outside the eight cases in `addShotTypesForWheel`, which the comment there already says "adds nothing". For a scorer in the middle of an over, all of these look the same: a blank sheet.

There is also a crash path that only malformed data reaches. Every case in the switch hands a getter result such as `shotTypeResponse.getThird_Man()` straight to `shotTypes.addAll`. If the server omits that list and the model leaves the field null, `ArrayList.addAll(null)` throws a `NullPointerException` while the sheet is being built. That response is also already cached in prefs, so every later sheet for that region crashes the same way until the cache is replaced. A missing directional set is a data problem, not a programming error. It should degrade into "no shots for this region". Null entries inside a list are the same kind of problem, and the adapter would probably fail on them when binding, so they should be skipped too.

My plan is to give `emptyText` a real job. After `setupRecycler` attaches the adapter, it decides what the empty state means. If `shotTypes` has entries, the message is hidden. If `shotTypeResponse` is still null at that point, the data could not be loaded, and the sheet says so and offers a retry. If the response exists but `wagonWheel` is null, the sheet says no region was chosen. Otherwise the region really has no shots, and the sheet says that and points the scorer to "none". Deciding in `setupRecycler` works because both the cached path and the post-fetch path go through it. The order of those checks matches the guard just above, `shotTypeResponse != null && wagonWheel != null`, so each message matches the reason the list stayed empty.

The two fetch callbacks report their failures directly, because they do not reach `setupRecycler`. `onError` keeps its log call and its dismissal, then shows a load failure that includes the server's message when there is one. `onItemSelected` switches from a null check to an `instanceof ShotTypeParentRes` check. That single test covers both null and the wrong type, so the cast can no longer throw. The unusable case is logged through `AppUtils.logMessage`, the same way `onError` logs, and shown as a load failure. The comments in that callback currently say the dismissal happens "before the null check" and that "a null result leaves the grid as it was". The second statement stops being true, so I have to rewrite those comments to describe the type check and the message.

For the retry, the least surprising option is to make the message itself tappable after a load failure. A tap calls `fetchShotTypes` again, which installs the listener and shows the progress dialog as it does now. I considered a separate retry button, but the layout only offers the views this sheet already binds. `saveButton` belongs to the leftover round-entry flow and runs `isRoundInputValid`, which touches inputs this sheet never binds. Reusing it for retry would tangle two unrelated things. A tap on `emptyText` needs no layout change. The tap only acts when a load has failed. For an empty region, refetching would return the same sets, so a tap there does nothing.

Tracking "did the last load fail" needs one boolean field. The load-failure helper sets it. Every other outcome clears it: shots shown, no region chosen, or no shots for the region. `fetchShotTypes` also clears it and hides the message before it shows the progress dialog, so a stale error is not left sitting behind the spinner. The progress dialog is built with `setCancelable(false)` and sits on top of the sheet, so the scorer probably cannot tap the message again while a retry is running. That rules out starting two fetches at once.

The message text is hard-coded in the same way as "Please wait..." and "Enter round name" elsewhere in the class. Adding string resources would mean touching resource files this change does not own. The load-failure text starts with "Shot types could not be loaded." It appends the trimmed server message only when that message is non-blank, and it ends with a line saying a tap retries. A null `errorMessage` therefore produces no stray "null" text. The log call still receives the raw value, as it does today.

Here are two concrete cases. First, wheel id 9 with a right-handed batter, where the cached response has no Third_Man list. Today `shotTypes.addAll(null)` throws while the sheet opens. Afterwards the set is treated as empty, `shotTypeName` is still set to "Third_Man", the adapter gets an empty list, and the sheet shows "No shot types are listed for this region. Choose none to skip the shot type." Second, the cache is empty and the fetch fails with "Timeout". Today the spinner closes over a blank grid. Afterwards the sheet shows "Shot types could not be loaded. Timeout" and the tap-to-retry line. A tap shows the spinner again and, on success, caches the data and fills the grid, with the message hidden.

The null-tolerant copy goes in a small helper that takes a `Collection<? extends ShotTypeObject>`. That way it accepts whatever list type the response getters return without my assuming the exact declared type, and it needs a `java.util.Collection` import. Each case keeps its ternary and its `shotTypeName` assignment exactly as they are, and only hands the chosen set to the helper instead of calling `addAll`. That keeps the mirrored-pair mapping described in the comment above the switch untouched.

Some things deliberately stay the same. `onNoneClicked` still stores 0 and notifies the listener with a null object tagged "ShotType". `onShotSelected` still stores the chosen id. The cached path still skips the network. Nothing new is written to prefs: a null or wrong-typed result is still not cached, so the next sheet or a retry fetches again. The recreation path in `onCreate`, which dismisses the sheet, is unaffected. The activity builds the sheet through the listener constructor and dismisses it. The wagon wheel test looks the recycler up by `R.id.rv_listing`. Neither depends on anything that changes here.

A test should pin down four things. A cached response whose set for the tapped id is null opens without crashing, shows `emptyText` with the region message, and leaves the recycler with zero items. An `onError` callback leaves `emptyText` visible with the server text, and a click on it triggers another `loadShotTypes` on the repository. A successful retry hides `emptyText` again. An `onItemSelected` carrying an unrelated object shows the load-failure text instead of throwing, and saves nothing.

One edge worth checking is a response that holds a list made up only of null entries. After filtering, `shotTypes` is empty and the response is non-null, so the region message appears, not the load-failure text. That is correct: the data did load, it simply holds nothing usable for that region, and refetching would not help.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.callbacks.DialogConfirmListener;
 import app.callbacks.MatchDataListener;
@@ -86,6 +87,11 @@
      * Set by addShotTypesForWheel. It stays empty for wheel ids with no case.
      */
     private String shotTypeName = "";
+    /**
+     * Set when the last load failed or returned nothing usable; a tap on the empty message then
+     * fetches again. Cleared by every other outcome.
+     */
+    private boolean loadFailed = false;
 
     EditText roundNameInput, roundSequenceInput;
 
@@ -181,6 +187,7 @@
         noneText.setOnClickListener(v -> onNoneClicked(v));
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+        emptyText.setOnClickListener(v -> onEmptyTextClicked(v));
     }
 
     /**
@@ -218,6 +225,13 @@
         dismiss();
     }
 
+    private void onEmptyTextClicked(View view) {
+        // Only a failed load is retried; an empty region would return the same sets again.
+        if (loadFailed) {
+            fetchShotTypes();
+        }
+    }
+
     private void onSaveClicked(View view) {
         // dismiss() runs only when both inputs pass.
         if (isRoundInputValid()) {
@@ -249,6 +263,59 @@
 
         shotTypeAdapter = new ShotTypeAdapter(context, shotTypes, this, rightHanded);
         shotTypeList.setAdapter(shotTypeAdapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Explains an empty grid. The checks follow the same order as the guard in setupRecycler, so
+     * the message names the reason the list stayed empty.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!shotTypes.isEmpty()) {
+            loadFailed = false;
+            hideMessage();
+        } else if (shotTypeResponse == null) {
+            showLoadError(null);
+        } else if (wagonWheel == null) {
+            loadFailed = false;
+            showMessage("No field region was chosen. Close this sheet and tap the wagon wheel again.");
+        } else {
+            loadFailed = false;
+            showMessage("No shot types are listed for this region. Choose none to skip the shot type.");
+        }
+    }
+
+    private void showLoadError(String detail) {
+        loadFailed = true;
+        String message = "Shot types could not be loaded.";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message += " " + detail.trim();
+        }
+        showMessage(message + "\nTap here to try again.");
+    }
+
+    private void showMessage(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A set missing from the response, or a null entry in it, is treated as empty instead of
+     * crashing the sheet.
+     */
+    private void addShotSet(Collection<? extends ShotTypeObject> set) {
+        if (set == null) {
+            return;
+        }
+        for (ShotTypeObject shot : set) {
+            if (shot != null) {
+                shotTypes.add(shot);
+            }
+        }
     }
 
     /**
@@ -264,50 +331,50 @@
             case 9:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Third_Man.name()
                         : AppConstants.FieldingPosition.Deep_Fine_Leg.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getThird_Man()
+                addShotSet(rightHanded ? shotTypeResponse.getThird_Man()
                         : shotTypeResponse.getDeep_Fine_Leg());
                 break;
             case 24:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Deep_Mid_Wicket.name()
                         : AppConstants.FieldingPosition.Deep_Cover.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getDeep_Mid_Wicket()
+                addShotSet(rightHanded ? shotTypeResponse.getDeep_Mid_Wicket()
                         : shotTypeResponse.getDeep_Cover());
                 break;
             case 16:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Deep_Fine_Leg.name()
                         : AppConstants.FieldingPosition.Third_Man.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getDeep_Fine_Leg()
+                addShotSet(rightHanded ? shotTypeResponse.getDeep_Fine_Leg()
                         : shotTypeResponse.getThird_Man());
                 break;
             case 21:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Deep_Square_Leg.name()
                         : AppConstants.FieldingPosition.Deep_Point.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getDeep_Square_Leg()
+                addShotSet(rightHanded ? shotTypeResponse.getDeep_Square_Leg()
                         : shotTypeResponse.getDeep_Point());
                 break;
             case 14:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Deep_Point.name()
                         : AppConstants.FieldingPosition.Deep_Square_Leg.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getDeep_Point()
+                addShotSet(rightHanded ? shotTypeResponse.getDeep_Point()
                         : shotTypeResponse.getDeep_Square_Leg());
                 break;
             case 11:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Deep_Cover.name()
                         : AppConstants.FieldingPosition.Deep_Mid_Wicket.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getDeep_Cover()
+                addShotSet(rightHanded ? shotTypeResponse.getDeep_Cover()
                         : shotTypeResponse.getDeep_Mid_Wicket());
                 break;
             case 12:
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Long_On.name()
                         : AppConstants.FieldingPosition.Long_Of.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getLong_On()
+                addShotSet(rightHanded ? shotTypeResponse.getLong_On()
                         : shotTypeResponse.getLong_Of());
                 break;
             case 19:
                 // Mirror image of id 12
                 shotTypeName = rightHanded ? AppConstants.FieldingPosition.Long_Of.name()
                         : AppConstants.FieldingPosition.Long_On.name();
-                shotTypes.addAll(rightHanded ? shotTypeResponse.getLong_Of()
+                addShotSet(rightHanded ? shotTypeResponse.getLong_Of()
                         : shotTypeResponse.getLong_On());
                 break;
         }
@@ -349,27 +416,35 @@
 
             @Override
             public void onItemSelected(Object object) {
-                // Dismissed before the null check, so a null result also closes the dialog.
+                // Dismissed before the type check, so an unusable result also closes the dialog.
                 progressDialog.dismiss();
-                if (object != null) {
-                    // On success the data is saved and the grid is rebuilt. A null result leaves
-                    // the grid as it was.
+                if (object instanceof ShotTypeParentRes) {
+                    // On success the data is saved and the grid is rebuilt.
                     ShotTypeParentRes _parent = (ShotTypeParentRes) object;
                     // Cache the response so future sheets open without a network call
                     AppPrefs.saveShotTypes(context, _parent);
                     // Refresh the list now that data is available
                     setupRecycler();
+                } else {
+                    // A null or unexpected result is not cached, so a retry or the next sheet
+                    // fetches again. The sheet says so instead of leaving a blank grid.
+                    AppUtils.logMessage(context, "Unexpected shot type response: " + object);
+                    showLoadError("The server sent no shot types.");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Nothing is cached on error, so the next sheet opened fetches again.
+                // Nothing is cached on error, so a retry or the next sheet opened fetches again.
                 AppUtils.logMessage(context, errorMessage);
                 progressDialog.dismiss();
+                showLoadError(errorMessage);
             }
         });
 
+        // A new attempt clears the last error so it does not sit behind the spinner.
+        loadFailed = false;
+        hideMessage();
         // Shown before the request so either callback can dismiss it, and never shown twice.
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
